Binding a revenue row looks up the same two map entries again and again and repeats the money pattern for every amount, so it is hard to see which day each comparison uses. Make the row logic easier to read without changing anything it displays.

Each row compares two entries of revenueMap, the one at position + 1 and the one at position. The present code never gives these values a name. The expressions revenueMap[(position + 1).toString()] and revenueMap[position.toString()] are written out in the two value labels, in the difference and in all three percentage formulas, which makes ten lookups in the source. The pattern "###,##0.00" is also written four times, each time with a new DecimalFormat. The decreasing branch suffers most: its divisor tests the position + 1 value for zero but otherwise divides by the position value, and the two expressions differ only by a small index term.

I want to read both values once, at the top of the row's work, as yesterdayRevenue and todayRevenue, matching the views that show them. One DecimalFormat local can then serve every amount in the row. I considered merging the three percentage formulas into one helper, but they are not equivalent. The decreasing branch has its own zero rule, and the unchanged branch uses !! where the increasing one turns the value into a string and parses it. Merging them would risk different results or exceptions, so the formulas keep their shape and only the operands get names.

Take position 0 with 150 under "1" and 100 under "0". The present lines give a difference of 50, the amount 50.00 TL and, in an English locale, "%50.00". With 100 under "1" and 150 under "0", the difference is -50, the amount is 50.00 TL and the percentage is "%33.33". The named values feed the same arithmetic, so both rows come out the same.

Both locals must stay nullable, because a missing key still yields null. Passing that null to DecimalFormat.format throws IllegalArgumentException today, and it still will, since the value labels are formatted before the difference is computed. A test should pin down the two rows above, an equal pair, and a decrease from a today value of 0.4 to a yesterday value of 0. That last pair takes the special divisor and shows "%100.00".

@@ -50,15 +50,19 @@
             Holder.yesterdayDate?.text = labels[position + 1].replace("-", ".")
             Holder.todayDate?.text= date.replace("-", ".")
             // Map keys are indexes converted to strings, so row 0 reads keys "1" and "0".
-            Holder.yesterdayValue?.text = DecimalFormat("###,##0.00").format(revenueMap[(position + 1).toString()]) + " TL"
-            Holder.todayValue?.text = DecimalFormat("###,##0.00").format(revenueMap[position.toString()]) + " TL"
+            val yesterdayRevenue: Float? = revenueMap[(position + 1).toString()]
+            val todayRevenue: Float? = revenueMap[position.toString()]
+            // Both values and the difference between them are shown with this pattern.
+            val moneyFormat = DecimalFormat("###,##0.00")
+            Holder.yesterdayValue?.text = moneyFormat.format(yesterdayRevenue) + " TL"
+            Holder.todayValue?.text = moneyFormat.format(todayRevenue) + " TL"
 
 
             // The difference is the value at position+1 minus the value at position, with a
             // missing current value counted as 0. If the position+1 value is missing, the
             // difference is null and the whole comparison block is skipped. For example, 150 and
             // 100 give 50.
-            var revenueNumDataInTL: Float? = revenueMap[(position + 1).toString()]?.minus((revenueMap[position.toString()] ?: 0.0f))
+            var revenueNumDataInTL: Float? = yesterdayRevenue?.minus(todayRevenue ?: 0.0f)
 
 
             if (revenueNumDataInTL != null) {
@@ -66,17 +70,17 @@
                 // to 0. For example, a difference of 50 on 100 shows "%50.00".
                 if (revenueNumDataInTL.toFloat() > 0) {
                     Holder.icon?.let { CommonHelpers.loadImageWithGlide(holder.itemView,"itemView.context",Functions,R.drawable.ic_increase, it) }
-                    Holder.changeLabel?.text = (DecimalFormat("###,##0.00").format(revenueNumDataInTL)) + " TL " + context.resources.getString(R.string.revenue_data_label_in)
+                    Holder.changeLabel?.text = moneyFormat.format(revenueNumDataInTL) + " TL " + context.resources.getString(R.string.revenue_data_label_in)
                     Holder.changeLabel?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.md_green_600, it) }
 
-                    var f = String.format("%.2f", (100 * revenueNumDataInTL.toFloat() / (if(revenueMap[position.toString()]?.toInt() == 0) 100 else revenueMap[position.toString()]).toString().toFloat()))
+                    var f = String.format("%.2f", (100 * revenueNumDataInTL.toFloat() / (if(todayRevenue?.toInt() == 0) 100 else todayRevenue).toString().toFloat()))
                     Holder.percent?.text = "%" + f
                 } else if (revenueNumDataInTL.toFloat() < 0) {
                     Holder.icon?.let { CommonHelpers.loadImageWithGlide(holder.itemView,"itemView.context",Functions,R.drawable.ic_decrease, it) }
-                    Holder.changeLabel?.text = (DecimalFormat("###,##0.00").format(-revenueNumDataInTL)) + " TL " + context.resources.getString(R.string.revenue_data_label_dec)
+                    Holder.changeLabel?.text = moneyFormat.format(-revenueNumDataInTL) + " TL " + context.resources.getString(R.string.revenue_data_label_dec)
                     Holder.changeLabel?.let { CommonHelpers.setColorFromResource(holder.itemView,R.color.md_red_600, it) }
 
-                    var f = String.format("%.2f", -(100 * revenueNumDataInTL.toFloat()) / (if(revenueMap[(position + 1).toString()]?.toInt() == 0) -revenueNumDataInTL.toFloat() else revenueMap[position.toString()]).toString().toFloat())
+                    var f = String.format("%.2f", -(100 * revenueNumDataInTL.toFloat()) / (if(yesterdayRevenue?.toInt() == 0) -revenueNumDataInTL.toFloat() else todayRevenue).toString().toFloat())
                     Holder.percent?.text = "%" + f
 
 
@@ -86,7 +90,7 @@
                     Holder.icon?.let { CommonHelpers.loadImageWithGlide(holder.itemView,"itemView.context",Functions,R.drawable.ic_stabil, it) }
                     Holder.changeLabel?.text = context.resources.getString(R.string.revenue_nochange)
 
-                    var f = String.format("%.2f", (100 * revenueNumDataInTL.toFloat()) / ((if(revenueMap[position.toString()]?.toInt() == 0) 100 else revenueMap[position.toString()]!!).toString().toFloat()))
+                    var f = String.format("%.2f", (100 * revenueNumDataInTL.toFloat()) / ((if(todayRevenue?.toInt() == 0) 100 else todayRevenue!!).toString().toFloat()))
                     Holder.percent?.text = "%" + f
                 }
             }
